The station picker loses its place. If the preselected city or site sits far down its list, the screen opens without bringing it into view, so the highlight can be off screen. Switching city never positions the site list, so it can open partway down. When the screen is recreated, for example by rotation, the city being browsed is forgotten. The picker should open on the highlighted city and site, start a newly tapped city at its highlighted site or else the top, leave the list alone when the current city is tapped again, and return to the same city and scroll position after recreation.

The picker already knows where the user's attention belongs, but it only uses that knowledge for colour. The success callback works out which city holds the preselected site, and initLeftListView marks that city, hands the site name to the right adapter and fills the right list. Nothing in that path moves either list. With a long list of cities or sites, the highlighted row is simply wherever it happens to fall, and the user has to go looking for the station already chosen.

Take cities A with site x and B with sites y and z, and a selectedSite of z. The labeled loop gives index 1, so B is marked and its sites are shown. That is right as far as it goes. If B were the thirtieth city, the index would be 29 and the left list would still sit at its top, with the marked row probably below the edge. The same holds for z inside a long list of sites.

Tapping a city has a related gap. The click handler calls initLeftListView with the tapped position, which ends in replaceItems on the right adapter. The layout manager is not told anything, and a LinearLayoutManager generally tries to keep its position when the data under it changes. A user who scrolls well down one city and taps another is therefore likely to land partway into the new city's sites, which reads as if the first ones were missing.

Recreation is the third gap. onSaveInstanceState stores only the request under "params". Suppose the user opens the picker with z preselected, taps A and then rotates the device. The list is loaded again, the search runs from selectedSite alone, and the index is 1 once more, so the screen jumps back to B. With nothing preselected the index is 0, and the user returns to the first city whatever was being read.

I treat these as one problem: the activity has no notion of the place the user is at. I give it one, made of the name and index of the city on the right, plus the scroll state of the site list while it waits to be used. initLeftListView updates the name and index every time a city is shown, so there is a single writer after the load, and the saved state feeds the same fields in onCreate.

The starting city then becomes a small decision of its own. If a shown city is known and the city at that index still has that name, its index wins. Otherwise the earliest city holding the preselected site is taken, and failing that, index 0. For a first opening this gives the same results as the present loop: 1 in the example with z, 0 with no match and 0 with an empty selectedSite. After tapping A and rotating, it gives 0, which is A.

I check the index and the name together because neither is enough alone. The existing comment on initLeftListView admits that cities may share a name, so the name alone could reopen the wrong one. The index alone could point at a different city if the fresh response is ordered differently. When the pair no longer matches, falling back to the preselected site is a sensible answer, and I accept that a reordered list loses the browsed city.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a row number. That keeps the offset within the row as well, and it needs no arithmetic of mine. The RecyclerView does save some state with the view hierarchy, but the sites arrive only after the request finishes, and a layout pass over an empty list can use that state up first. Applying it explicitly after replaceItems avoids depending on the timing.

Restoring and scrolling must not both happen for the same display. A pending scroll request and a restored anchor compete inside the LinearLayoutManager, and which one prevails may depend on the library version. So initLeftListView takes the optional state as its second argument and does exactly one of the two: it restores when state is given, and otherwise puts the selected site, or row 0 when the city lacks it, at the top. The state is passed only if the starting city carries the remembered name, and that comparison has to come before initLeftListView overwrites the field.

That second argument replaces nishiClicked. The flag exists only to copy the request's selectedSite into the right adapter on the first display, and a restored city is neither a first display nor a tap. Setting selectedSite once, when the adapter is created, covers every path. For an empty or null selectedSite nothing should be highlighted, as before, since the adapter would otherwise have been left with a null name.

Saving also has to work while the list is still loading. If the device is rotated twice in quick succession, the second save happens when the right list is empty, and asking its layout manager for state would throw the useful one away. While the carried state is unused, I write it back unchanged. When no city has ever been shown, I store nothing extra, and the next instance behaves as a first opening. The null-request return in onCreate comes before any of this is read, so the layout manager exists whenever a city name does.

Tapping the city that is already open needs care. Today that tap hands the same sites to the right adapter and requests no scroll, so once a tap positions the list, it would suddenly throw the user back to the top. I compare the tapped position with the shown index and do nothing when they are equal. Comparing names there would be wrong, because it would block switching between two cities that share one.

I use list indexes as scroll positions, and this holds as long as the adapters have no header rows. initLeftListView already passes its index straight to getItem, and the tap passes the bound position the same way, so the two probably agree, but it is worth confirming in the adapter's base class. Nothing changes for callers: the depart and arrive fragments still build a StationRequest, start the picker and read the chosen Site through getActivityResult.

A test should pin down four things. With z preselected, B is shown and z is the row scrolled to. After tapping A and recreating the activity, A is shown with its scroll position and not B. After recreation against a response where A is gone, the picker falls back to the city holding z. Finally, tapping another city from a scrolled list starts at row 0 when that city lacks the selected site, while tapping the current one leaves the list where it is.

@@ -3,13 +3,15 @@
  * startActivityForResult passes a StationRequest under the "params" key. onCreate restores that
  * request, sets the title from lineType, builds both lists and calls loadStations. The response's
  * cities fill the left list, and initLeftListView highlights one city and shows its sites on the
- * right, starting with the city that holds the preselected site. Tapping a site puts that Site
+ * right, starting with the city shown before a recreation, or else the one that holds the
+ * preselected site, and scrolls to the highlighted rows. Tapping a site puts that Site
  * under the same "params" key with RESULT_OK and finishes; getActivityResult reads it back.
  */
 package com.gartetec.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,20 @@
      */
     @NonNull
     private StationRequest mActivityRequest;
+    private LinearLayoutManager mLeftLayoutManager;
+    private LinearLayoutManager mRightLayoutManager;
+    /**
+     * Name and index of the city on the right, kept across recreation. The name is null until a
+     * city has been shown.
+     */
+    @Nullable
+    private String mShownCity;
+    private int mShownCityIndex;
+    /**
+     * Scroll state of the site list from before a recreation; null once the stations have loaded.
+     */
+    @Nullable
+    private Parcelable mSiteListState;
 
     /**
      * Serializable so it can travel through both an Intent extra and the saved-state Bundle under
@@ -118,6 +134,12 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mShownCity = savedInstanceState.getString("shownCity");
+            mShownCityIndex = savedInstanceState.getInt("shownCityIndex");
+            mSiteListState = savedInstanceState.getParcelable("siteListState");
+        }
+
         // Any lineType other than 3, 0 or 1 keeps the default title.
         if (mActivityRequest.lineType == 3) {
             setTitle(R.string.bus_start_station_airport_end);
@@ -136,6 +158,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", mActivityRequest);
+        if (mShownCity != null) {
+            outState.putString("shownCity", mShownCity);
+            outState.putInt("shownCityIndex", mShownCityIndex);
+            // While the stations are still loading the list is empty, so the unused state from
+            // the previous instance is passed on instead.
+            outState.putParcelable("siteListState", mSiteListState != null
+                    ? mSiteListState : mRightLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void initView() {
@@ -151,13 +181,16 @@
         // 城市列表
         mLeftListAdapter = new CityListAdapter();
         RecyclerView recyclerViewLeft = findViewById(R.id.bus_recyclerView_left);
-        recyclerViewLeft.setLayoutManager(new LinearLayoutManager(BusStartStationActivity.this));
+        mLeftLayoutManager = new LinearLayoutManager(BusStartStationActivity.this);
+        recyclerViewLeft.setLayoutManager(mLeftLayoutManager);
         recyclerViewLeft.setAdapter(mLeftListAdapter);
 
         // 站点列表
         mRightListAdapter = new SiteListAdapter();
+        mRightListAdapter.selectedSite = mActivityRequest.selectedSite;//初始定位到的站点Name
         RecyclerView recyclerViewRight = findViewById(R.id.bus_recyclerView_right);
-        recyclerViewRight.setLayoutManager(new LinearLayoutManager(BusStartStationActivity.this));
+        mRightLayoutManager = new LinearLayoutManager(BusStartStationActivity.this);
+        recyclerViewRight.setLayoutManager(mRightLayoutManager);
         recyclerViewRight.setAdapter(mRightListAdapter);
     }
 
@@ -174,7 +207,6 @@
             protected void onSuccess(@NonNull HttpResult<GetManualLineInfo.ResBody> result) {
                 super.onSuccess(result);
                 GetManualLineInfo.ResBody resBody = result.getResponse().getBody();
-                int selectedIndex = 0;
                 List<GetManualLineInfo.City> selectableCities = resBody.selectableCities;
                 // An empty city list returns before either adapter is touched, so lists from an
                 // earlier load remain.
@@ -184,47 +216,72 @@
                 // Filled first, because initLeftListView reads the city back from this adapter by
                 // index.
                 mLeftListAdapter.replaceItems(selectableCities);
-                // The labeled break leaves both loops at the first match, so the earliest city
-                // holding the site wins. Worked: cities A{x} and B{y, z} with selectedSite z give
-                // index 1. With no match the index stays 0, but the flag is still true.
-                if (!TextUtils.isEmpty(mActivityRequest.selectedSite)) {//找到默认的选中位置
-                    out:
-                    for (int i = 0; i < selectableCities.size(); i++) {
-                        if (selectableCities.get(i).sites.size() > 0) {
-                            for (GetManualLineInfo.Site s : selectableCities.get(i).sites) {
-                                if (mActivityRequest.selectedSite.equals(s.siteName)) {
-                                    selectedIndex = i;
-                                    break out;
-                                }
-                            }
-                        }
-                    }
-
-                    initLeftListView(selectedIndex, true);
-                } else {
-                    initLeftListView(selectedIndex, false);
-                }
+                int startIndex = findStartCity(selectableCities);
+                // The scroll state belongs to the remembered city only. Compared before
+                // initLeftListView overwrites mShownCity.
+                boolean resumed = selectableCities.get(startIndex).name.equals(mShownCity);
+                initLeftListView(startIndex, resumed ? mSiteListState : null);
+                mSiteListState = null;
+                mLeftLayoutManager.scrollToPosition(startIndex);
             }
         }.appendUIEffect(StatefulLayoutListener.<HttpResult<GetManualLineInfo.ResBody>>create())
                 .startRequest();
     }
 
     /**
+     * The city shown before wins if it is still at its index. Otherwise it is the earliest city
+     * holding the preselected site, or the first city when none does. Worked: cities A{x} and
+     * B{y, z} with selectedSite z give index 1.
+     */
+    private int findStartCity(@NonNull List<GetManualLineInfo.City> cities) {
+        // The name is checked too, because a new response may order the cities differently.
+        if (mShownCity != null && mShownCityIndex < cities.size()
+                && mShownCity.equals(cities.get(mShownCityIndex).name)) {
+            return mShownCityIndex;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (findSelectedSite(cities.get(i).sites) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the preselected site, or -1 when there is none or the list lacks it.
+     */
+    private int findSelectedSite(List<GetManualLineInfo.Site> sites) {
+        if (TextUtils.isEmpty(mActivityRequest.selectedSite)) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (mActivityRequest.selectedSite.equals(sites.get(i).siteName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the city at index on the right. The highlight is by name, so cities sharing a name all
-     * highlight. When nishiClicked is false the right adapter keeps its previous selectedSite, so
-     * the site chosen on entry stays highlighted after switching cities.
-     */
-    private void initLeftListView(int index, boolean nishiClicked) {
+     * highlight. The site list returns to siteListState if given; otherwise it starts at the
+     * preselected site, or at the top when the city lacks it.
+     */
+    private void initLeftListView(int index, @Nullable Parcelable siteListState) {
         GetManualLineInfo.City city = (GetManualLineInfo.City) mLeftListAdapter.getItem(index);
-        List<GetManualLineInfo.Site> sites;
+        mShownCity = city.name;
+        mShownCityIndex = index;
         mLeftListAdapter.selectedCity = city.name;
         // Repaints every row so the previously chosen city loses its highlight.
         mLeftListAdapter.notifyDataSetChanged();
-        sites = city.sites;
-        if (nishiClicked) {
-            mRightListAdapter.selectedSite = mActivityRequest.selectedSite;//初始定位到的站点Name
-        }
-        mRightListAdapter.replaceItems(sites);
+        mRightListAdapter.replaceItems(city.sites);
+        // Only one of the two, because a pending scroll and a restored state would compete.
+        if (siteListState != null) {
+            mRightLayoutManager.onRestoreInstanceState(siteListState);
+        } else {
+            mRightLayoutManager.scrollToPositionWithOffset(
+                    Math.max(findSelectedSite(city.sites), 0), 0);
+        }
     }
 
     class CityListAdapter extends FreeRecyclerViewAdapter {
@@ -257,8 +314,11 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time; tapping the row reselects that index.
-                    initLeftListView(position, false);
+                    // position is captured at bind time. Tapping the city already shown leaves
+                    // the site list where it is.
+                    if (position != mShownCityIndex) {
+                        initLeftListView(position, null);
+                    }
                 }
             });
         }
